The registration test only proves that one item, the Kama Kama no Mi, comes back from Forge's registry as the very object its RegistryObject holds. For every other entry it only checks the namespace and that the entry is present. An entry whose id resolves to something else, such as a registry default or a replaced object, would still pass. Every entry of the registers that have a plain id lookup (items, blocks, block entity types, effects, entity types, sounds and abilities) should be checked for that identity. A failure should name the offending id.

Right now `everyDeferredEntryIsRegisteredUnderTheModId` walks a fixed list of deferred registers. For each entry it asserts that the namespace equals `MissingMod.MODID` and that `entry.isPresent()` holds. Then, once, it does an identity check: `ForgeRegistries.ITEMS.getValue(Game.id("kama_kama_no_mi"))` must be the same object as `MissingItems.KAMA_KAMA_NO_MI.get()`. The file's header comment says exactly this: "one item resolves through Forge's registry to the same object". That single item is the only place where the lookup by an entry's own current id is compared with what the mod holds.

`isPresent()` only says that the RegistryObject got bound to something. It does not say that asking the registry for that id later returns the same instance. Forge's item and block registries are defaulted, so a bad lookup quietly gives air instead of null. If an entry were overridden, or bound under a different key than the one the mod hands out, the current loop would pass. Only an item that happens to be the Kama Kama no Mi would be caught. Other code and saves find content by id, so this identity is what actually matters, and right now it is tested for one entry.

I want the same identity assertion applied to every entry of each register that has a direct Forge-style lookup. Those are items, blocks, block entity types, mob effects, entity types and sound events through `ForgeRegistries`, and abilities through `WyRegistry.ABILITIES.get()`, which the second test already queries with `getValue`. `MORPHS` and the chunk generator register stay covered only by the presence check. I would be guessing at their lookup side, and a wrong guess would make the test unreliable rather than stronger.

One option is to make the existing loop generic over a register and its registry. That would mean matching the element type of each `DeferredRegister` against an `IForgeRegistry<T>`, and the list holds them as `DeferredRegister<?>`, so the types would not line up without unchecked casts. A cleaner shape is a small helper that takes a `DeferredRegister<?>` and a `Function<ResourceLocation, ?>` lookup. Method references like `ForgeRegistries.BLOCKS::getValue` fit that directly, and the helper only needs `entry.getId()` and `entry.get()`, which the file already uses. I put this in its own test rather than the first one. That way a failure says "resolves to another object" and is not confused with a namespace or presence failure. The existing Kama Kama no Mi assertion stays as it is. It is now redundant, but it is a named check, and removing it would loosen the file. The header comment has to change, because it would otherwise claim that only one item is checked this way.

The new imports are `java.util.function.Function` and `net.minecraft.resources.ResourceLocation`. Nothing else in the file changes. Each new test calls `Game.boot()` first, like the others, so the test does not depend on test order. The ability lookup calls `WyRegistry.ABILITIES.get()` when the method reference is built, which happens after boot. The registry therefore exists by then.

Take the Kama Kama no Mi. Today it is checked once: the id lookup and `KAMA_KAMA_NO_MI.get()` are the same object, so it passes. Under the new test it is checked again inside the `MissingRegistry.ITEMS` loop, with the same result. Now take a hypothetical block entry that is present but whose id lookup returns air. Today both of its assertions pass, because the namespace is right and `isPresent()` is true. With the new test, the loop over `MissingRegistry.BLOCKS` fails with "<id> resolves to another object", naming that block.

What the new test pins down is that lookup by id and the held object agree for every entry of the seven registers named above, not just one item. Empty registers are already rejected by the first test, so the new loops cannot pass vacuously as long as both tests run.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and checks the addon's registrations: every entry of each listed deferred
- * register lives in the mod's namespace and is present, one item resolves through Forge's registry
- * to the same object, and old ids of renamed content are remapped or ignored.
+ * register lives in the mod's namespace and is present, every entry of the registers with an id
+ * lookup resolves by its id to the very object its RegistryObject holds, and old ids of renamed
+ * content are remapped or ignored.
  */
 package com.garrezo.inomissing;
 
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 import com.garrezo.inomissing.abilities.hirahira.GlaiveAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.GameData;
@@ -48,6 +51,30 @@
         assertSame(ForgeRegistries.ITEMS.getValue(Game.id("kama_kama_no_mi")), com.garrezo.inomissing.init.MissingItems.KAMA_KAMA_NO_MI.get());
     }
 
+    /**
+     * Every entry of the registers that have an id lookup comes back from that lookup as the very
+     * object its RegistryObject holds. Morphs and chunk generators are only checked for presence above.
+     */
+    @Test
+    void everyEntryResolvesByIdToItsOwnObject() {
+        Game.boot();
+        assertResolvesToSelf(MissingRegistry.ITEMS, ForgeRegistries.ITEMS::getValue);
+        assertResolvesToSelf(MissingRegistry.BLOCKS, ForgeRegistries.BLOCKS::getValue);
+        assertResolvesToSelf(MissingRegistry.BLOCK_ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES::getValue);
+        assertResolvesToSelf(MissingRegistry.EFFECTS, ForgeRegistries.MOB_EFFECTS::getValue);
+        assertResolvesToSelf(MissingRegistry.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES::getValue);
+        assertResolvesToSelf(MissingRegistry.SOUNDS, ForgeRegistries.SOUND_EVENTS::getValue);
+        assertResolvesToSelf(MissingRegistry.ABILITIES, WyRegistry.ABILITIES.get()::getValue);
+    }
+
+    // Identity, not equality, as above: a defaulted registry answers a bad id with its default
+    // rather than null, so only sameness tells the entry's own object apart.
+    private static void assertResolvesToSelf(DeferredRegister<?> register, Function<ResourceLocation, ?> lookup) {
+        for (RegistryObject<?> entry : register.getEntries()) {
+            assertSame(entry.get(), lookup.apply(entry.getId()), entry.getId() + " resolves to another object");
+        }
+    }
+
     /** Renamed abilities keep their old ids as aliases; an old entity id in a save is ignored, others are not. */
     @Test
     void oldIdsOfRenamedContentResolve() {
